In the layer list, the current layer can only be recognised by its radio icon, and that icon is hidden in selection mode and wherever long press is disabled. Users ticking layers there should still see which one is current, so make its name bold whenever the radio is absent.

The radio is the icon that tells a user which layer is current, but it is set to GONE in the selection branch, and outside that branch it is VISIBLE only when longPressEnabled is true. In the other cases the icon column says nothing about the current layer, which is awkward exactly when someone is ticking several layers to act on them.

I could keep the radio visible in selection mode, but it would sit beside the checkbox as a second round or square mark, and it is a tap target for switching layers, which is probably why it is hidden there. Marking the name adds no new control. I fold the two visibility rules into one value, radioShown, which is true only outside selection mode with longPressEnabled on. The radio and the bold name then depend on the same condition and never both mark a row. The current layer is the object that CadDataManager returns, compared by reference with the row's item.

Rows are recycled, so the bold flag has to be cleared as well as set; otherwise a row that once held the current layer would stay bold for another one. I use the fake-bold paint flag rather than a new typeface, so the font chosen by the layout is kept. It is worth checking that the layout's own name style does not rely on that flag. A fragment and an activity both build this adapter, and both get the new marking without changing their calls.

Take layers Walls and Doors with Walls current. In selection mode both radios are GONE today and neither name is emphasised; afterwards the radios are still GONE but Walls is bold. With selection mode off and longPressEnabled true, both radios are VISIBLE before and after, and neither name gets the flag. A test should pin both cases, longPressEnabled false, and a view rebound from Walls to Doors losing its bold.

@@ -10,6 +10,7 @@
 package com.melvilor.base.custom;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,12 +140,23 @@
 
             holder.displayButton.setVisibility(View.GONE);
             holder.lockButton.setVisibility(View.GONE);
-            holder.activatedButton.setVisibility(View.GONE);
         }
         else {
             holder.displayButton.setVisibility(View.VISIBLE);
             holder.lockButton.setVisibility(View.VISIBLE);
-            holder.activatedButton.setVisibility(longPressEnabled ? View.VISIBLE : View.GONE);
+        }
+
+        // The radio marks the current layer. Where it is hidden, in selection mode or while
+        // longPressEnabled is off, the current layer's name is drawn bold instead. The flag is
+        // cleared on all other rows because a recycled row may have shown the current layer.
+        boolean radioShown = !isSelectionMode() && longPressEnabled;
+        holder.activatedButton.setVisibility(radioShown ? View.VISIBLE : View.GONE);
+        int namePaintFlags = holder.layerNameText.getPaintFlags();
+        if (!radioShown && CadDataManager.getInstance().getCurrentLayer() == item) {
+            holder.layerNameText.setPaintFlags(namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        else {
+            holder.layerNameText.setPaintFlags(namePaintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
 
         // Reset on every bind because a recycled row may have shown another position;
